Pushes from other senders appear in the tray with only their title and body. The channel, tag, icon, accent colour, priority, visibility, ticker, badge count, event time, sticky and local-only settings in the notification block are ignored, and so are localised titles and bodies. Order updates that share a tag therefore pile up, and users cannot control them through the app's own channels. The tray entry should follow these settings and fall back to today's behaviour when one is missing or unusable. Long bodies should also be readable in full when the entry is expanded.

Today showNotificationInTray takes two things from the notification block of a RemoteMessage: the title and the body. Everything else about the tray entry is fixed. The builder always gets the channel "non_hydra_notifications", the icon always comes from "hydra_notification_small_icon", auto-cancel is always true, and the id always comes from the clock. A sender who fills in a channel, a tag or a colour sees no effect from it.

The tag matters most. The id is System.currentTimeMillis().toInt(), so two messages sent a few seconds apart always get different ids. Suppose a sender posts "Packed" and then "Shipped", both with the tag "order-42", at 1,700,000,000,000 and 1,700,000,005,000 milliseconds. Under the present lines they are posted as -807,049,216 and -807,044,216, and both stay in the tray, although the sender asked for the second to replace the first.

Android identifies a posted notification by its tag and id together, so a tagged message needs a constant id. I post it with the tag and TAGGED_NOTIFICATION_ID, which is 0. Both example messages then land on the pair "order-42" and 0, and only "Shipped" remains. A message tagged "order-43" has a different pair and keeps its own entry. An empty tag counts as no tag, so unrelated messages do not collapse into one entry.

The PendingIntent must not follow the same rule. It uses notificationId as its request code together with FLAG_UPDATE_CURRENT, and extras do not count when Android compares intents. If I passed the constant 0 there, a message for "order-43" would overwrite the extras behind the entry for "order-42", and tapping the older entry would open the wrong message. So the clock-based value stays the request code for every message, and only the id given to notify changes for tagged ones.

For the channel, I look up the sender's channel id with getNotificationChannel on API 26 and later, and use it only if it exists. Posting to an unknown channel on those versions shows nothing, so a misspelt id would lose the notification entirely. I considered creating the missing channel on the fly, but its name and importance would have to be invented, and after that the user controls its importance and the app cannot raise it. Falling back to the existing channel is safer. The fallback channel is now created only when a message actually needs it.

That makes the channel id something two functions must agree on, so I move it into FALLBACK_CHANNEL_ID instead of repeating the literal. The value does not change, because users may already have adjusted that channel in system settings. Below API 26 the requested id is not looked up at all, since channels do not exist there.

Localised text needs its own step. A notification block can carry a resource key and arguments instead of a literal title. The present expression skips straight to data["title"] and then to "Notification". With the key "order_shipped_title", the argument "42" and an app string "Order %1$s shipped", and no title in the data map, the tray shows "Notification" today. With the new lookup it shows "Order 42 shipped". The body works the same way through its own key and arguments.

I put the localised text after the literal title and before the data map. A message with a literal title keeps exactly that title, and the notification block as a whole still takes precedence over the data map. When a key names no string, or its arguments do not fit the format, the lookup returns null and the old chain continues. I call the plain getString when there are no arguments, because formatting a string such as "100% off" would otherwise fail for no good reason.

The icon follows the same pattern. I try the sender's drawable name first and use the bundled icon if that lookup gives 0. One consequence is worth knowing: an app without the bundled icon currently gets no tray entry at all, but it will get one when the sender names a drawable the app does contain. If neither resolves, the post is still skipped with the same error log. This relies on getDrawableId returning 0 for any missing name, which the present check for 0 already assumes.

The remaining settings go through applySenderOptions, which runs only when the message has a notification block. Priority, visibility, badge count, ticker and event time may be null, and a null leaves the builder alone. Local-only and sticky are plain booleans whose false values match the builder's current state: not local-only, and auto-cancel on. A sticky message therefore stays in the tray after a tap, while every other message is still removed. Priority has an effect only below API 26, because the channel's importance decides after that.

The colour arrives as a string, and Color.parseColor throws on a value it cannot read. I catch that, log it and leave the default colour in place, because a bad accent colour should not stop the whole notification. Empty strings are filtered out before parsing, since they do not reliably fail with the same exception type on every Android version.

Long text is the one change that applies to every message. setContentText alone shows a single line that is cut off at the edge. BigTextStyle with the same body lets the user expand the entry and read the rest. A data-only message with {"message":"Hi"} still shows the title "Notification" and the body "Hi", on the same channel with the same icon, and its expanded text is also "Hi".

I leave out images, custom sounds and click actions. An image needs a download, and probably a thread other than the one delivering the message. A sound belongs to the channel on current versions. A click action would compete with the activity stack that already carries the message to NonHydraNotificationActivity. Each of them is a separate decision. I should also check that the project's Firebase Messaging version offers the newer getters such as notificationCount and eventTime, which older releases lack.

Tests should pin the fallbacks as firmly as the new behaviour. Two messages with one tag should leave one entry, two tags should leave two, and their pending intents should keep separate extras. An existing channel should be used, and an unknown one should lead to the fallback channel. An unknown string key, mismatched format arguments and the colour "bluish" should each still produce a notification. A data-only message should keep its channel, icon, title and auto-cancel behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards the push SDK's callbacks to a React Native event emitter, and turns permission and
  * token requests into promise results. The token listener caches each new token in fcmToken, which
- * getFCMToken reads. Pushes from other senders are first posted to the system tray on a channel
- * created on first use, and then emitted as an event. Nothing is emitted until
+ * getFCMToken reads. Pushes from other senders are first posted to the system tray, following the
+ * display settings in their notification block, and then emitted as an event. They go to the
+ * sender's channel if the app has it, or else to a fallback channel created on first use. Nothing is emitted until
  * registerListenersNotDependentOnAccountId and registerHydraPushNotificationListener have been
  * called. Both requestPermission and the tray path read HydraCore.appContext, so it must be set
  * before they run.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.telverix.hydra.android.sdk.utils.Logger
@@ -45,6 +47,14 @@
      * same process skip the system call.
      */
     private var notificationChannelCreated = false
+    /**
+     * Used for messages that name no channel, or name one the app has not created.
+     */
+    private const val FALLBACK_CHANNEL_ID = "non_hydra_notifications"
+    /**
+     * Shared by all tagged posts. Android tells them apart by tag, so an equal tag replaces.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 0
 
     /**
      * Builds a new listener object on every call. The token is stored before the event is emitted,
@@ -187,10 +197,10 @@
         if (notificationChannelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This id must match the channel id passed to NotificationCompat.Builder below, or posts
-        // on API 26+ target a channel that does not exist.
+        // resolveChannelId returns this same id after calling this method, so posts on API 26+
+        // never target a channel that does not exist.
         val channel = NotificationChannel(
-            "non_hydra_notifications",
+            FALLBACK_CHANNEL_ID,
             "Non-Hydra Notifications",
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
@@ -200,6 +210,67 @@
         notificationManager.createNotificationChannel(channel)
         notificationChannelCreated = true
         Logger.d("HydraPushNotification.createNotificationChannel", "Notification channel created")
+    }
+
+    /**
+     * Returns the sender's channel id if that channel exists. Otherwise makes sure the fallback
+     * channel exists and returns its id, because a post to an unknown channel is never shown.
+     */
+    private fun resolveChannelId(context: Context, requestedId: String?): String {
+        if (requestedId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (notificationManager.getNotificationChannel(requestedId) != null) return requestedId
+            Logger.d("HydraPushNotification.resolveChannelId", "Channel $requestedId not found, using fallback channel")
+        }
+        createNotificationChannel(context)
+        return FALLBACK_CHANNEL_ID
+    }
+
+    /**
+     * Looks up a string resource of the app by name and fills in the sender's arguments. Returns
+     * null when there is no key, no such string, or the arguments do not fit its format.
+     */
+    private fun resolveLocalizedText(context: Context, key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) {
+            Logger.d("HydraPushNotification.resolveLocalizedText", "No string resource named $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not a format, so a literal % in it is allowed.
+            if (args.isNullOrEmpty()) context.getString(resId) else context.getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            Logger.e("HydraPushNotification", "Arguments do not fit string resource $key")
+            null
+        }
+    }
+
+    private fun parseAccentColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Logger.e("HydraPushNotification", "Ignoring invalid notification color $value")
+            null
+        }
+    }
+
+    /**
+     * Copies the sender's optional display settings to the builder. Settings that are absent leave
+     * the builder as it is.
+     */
+    private fun applySenderOptions(builder: NotificationCompat.Builder, options: RemoteMessage.Notification) {
+        // Priority matters only below API 26, where there is no channel importance.
+        options.notificationPriority?.let { builder.setPriority(it) }
+        options.visibility?.let { builder.setVisibility(it) }
+        options.notificationCount?.let { builder.setNumber(it) }
+        options.ticker?.let { builder.setTicker(it) }
+        options.eventTime?.let { builder.setWhen(it).setShowWhen(true) }
+        parseAccentColor(options.color)?.let { builder.setColor(it) }
+        builder.setLocalOnly(options.localOnly)
+        // A sticky notification stays in the tray after it is tapped.
+        builder.setAutoCancel(!options.sticky)
     }
 
     internal fun showNotificationInTray(remoteMessage: RemoteMessage) {
@@ -211,20 +282,30 @@
         Logger.i("HydraPushNotification", "Context package name: ${context.packageName}")
         Logger.i("HydraPushNotification", "Context class: ${context.javaClass.simpleName}")
 
-        createNotificationChannel(context)
+        // Null for data-only messages, which then use the defaults throughout.
+        val options = remoteMessage.notification
+        val channelId = resolveChannelId(context, options?.channelId)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Milliseconds are truncated to their low 32 bits. For example, 1,700,000,000,000 becomes
-        // -807,049,216, which is still a valid id. Separate posts get separate ids and do not
-        // replace one another, but two messages in the same millisecond share an id.
+        // -807,049,216, which is still a valid id. Separate untagged posts get separate ids and do
+        // not replace one another, but two messages in the same millisecond share an id. Tagged
+        // posts use this value only as the request code of their PendingIntent.
         val notificationId = System.currentTimeMillis().toInt()
+        val tag = options?.tag?.takeIf { it.isNotEmpty() }
 
         // Extract title and body from notification payload or data
         val data = remoteMessage.data
-        // The notification block takes precedence over the data map, which takes precedence over a
-        // fixed fallback. A data-only message with data {"message":"Hi"} shows title
-        // "Notification" and body "Hi".
-        val title = remoteMessage.notification?.title ?: data["title"] ?: "Notification"
-        val body = remoteMessage.notification?.body ?: data["message"] ?: "New message received"
+        // The notification block, literal text first and localized text second, takes precedence
+        // over the data map, which takes precedence over a fixed fallback. A data-only message
+        // with data {"message":"Hi"} shows title "Notification" and body "Hi".
+        val title = options?.title
+            ?: resolveLocalizedText(context, options?.titleLocalizationKey, options?.titleLocalizationArgs)
+            ?: data["title"]
+            ?: "Notification"
+        val body = options?.body
+            ?: resolveLocalizedText(context, options?.bodyLocalizationKey, options?.bodyLocalizationArgs)
+            ?: data["message"]
+            ?: "New message received"
 
         // Carries the whole message as JSON under "remote_message" for
         // NonHydraNotificationActivity to read.
@@ -258,10 +339,15 @@
         )
 
         // Looks up the drawable by resource name in the app's package. A result of 0 means no such
-        // resource exists.
-        val iconResId = getDrawableId(context, "hydra_notification_small_icon", "drawable")
-
-        // The tray post is skipped without the icon, but the channel has already been created and
+        // resource exists. The sender's icon is tried first, then the app's default one.
+        val senderIconResId = options?.icon?.let { getDrawableId(context, it, "drawable") } ?: 0
+        val iconResId = if (senderIconResId != 0) {
+            senderIconResId
+        } else {
+            getDrawableId(context, "hydra_notification_small_icon", "drawable")
+        }
+
+        // The tray post is skipped without any icon, but the channel has already been resolved and
         // the caller still emits its event.
         if (iconResId == 0) {
             Logger.e("HydraPushNotification", "No notification icon found, skipping notification")
@@ -269,16 +355,23 @@
         }
 
         // Auto-cancel removes the notification from the tray when it is tapped, and the tap then
-        // fires the activity stack built above.
-        val notificationBuilder = NotificationCompat.Builder(context, "non_hydra_notifications")
+        // fires the activity stack built above. applySenderOptions turns it off for sticky messages.
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setSmallIcon(iconResId)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+        options?.let { applySenderOptions(notificationBuilder, it) }
 
         val notification = notificationBuilder.build()
-        notificationManager.notify(notificationId, notification)
+        if (tag != null) {
+            // Replaces an earlier notification that was posted here with the same tag.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            notificationManager.notify(notificationId, notification)
+        }
 
         Logger.i("HydraPushNotification", "Notification shown in tray: title=$title, body=$body, icon=$iconResId")
     }
